The carousel helper spells the same rules out in several places. Deciding which dot is focused is written once when the dots are built and again, differently, on every page change. The position-to-image mapping is repeated in three spots in the adapter. The touch handler uses a four-branch switch where only two outcomes exist. If one copy is changed and another is not, the dots or pages can drift out of step. The code should have one clear home for each rule. The carousel's behaviour must stay exactly as it is today.

The `viewpager_go` method repeats the dot logic. It gives each dot its starting background inside the creation loop: `dot_focused` when `i == 0`, `dot_normal` otherwise. The page listener's `onPageSelected` then runs a separate loop over `imageviews.length` that does the same thing for whichever dot matches `currentImgIndex % imageviews.length`. These are two versions of one rule, "this page's dot is focused and the rest are normal", and they are written differently. A change to the drawables or to how a page maps to a dot has to be made twice.

I want a single private method that takes a page number and sets the backgrounds of all dots. The creation loop then only builds, sizes and adds the dots. Once the loop ends, one call with page 0 marks the first dot. The listener stores the index in `currentImgIndex` as it does now and calls the same method with `index`.

Passing `index` instead of re-reading `currentImgIndex` is slightly more robust. The scroll thread increments `currentImgIndex` in `sleep()`, so the field could change between the listener's write and its read. The parameter cannot. On the UI thread alone, the two reads give the same value, so nothing visible changes.

The modulo moves into the helper and stays inside the loop, as the existing comment describes. That placement matters for an empty image list. Today, with no images, the dot loop never runs and setup finishes; only the scroll thread later fails on its own modulo by zero. If the new method computed `page % dots.length` before looping, setup would throw `ArithmeticException` as soon as it highlighted page 0. With the comparison inside the loop body and no dots, the loop body never runs and setup still completes. I loop over `dots.length`, which is `imageviews.length` because `dots` is allocated with that size.

The adapter writes `imageviews[position % imageviews.length]` three times: in `destroyItem`, in the `addView` call of `instantiateItem`, and in its `return`. The comment on `destroyItem` even says it has to match `instantiateItem`. That is exactly the kind of coupling a small accessor removes. A private `imageAt(int position)` holds the expression once, and all three places call it. The "pages map to images by modulo" note moves onto that method, and the `destroyItem` comment is reworded to point at it.

I keep the existing try/catch around `addView` as it is. Its comment about returning the same image after a failed add remains accurate, because both calls still resolve to the same element.

The touch listener's switch has four labels but only two results. `ACTION_DOWN` and `ACTION_MOVE` set `isContinue` to false. `ACTION_UP` and the default branch both set it to true. A single boolean expression says this directly: continue unless the action is down or move. I keep `event.getAction()` as the source, not a masked action, so multi-touch pointer codes still fall into the "true" side exactly as they reach the default branch now. The method still returns false, so swiping is unaffected. I add a short comment saying that any other action, including up, resumes scrolling, so the collapsed form is not read as dropping the up case.

Two worked examples show nothing moves. With three images, after the initial `setCurrentItem(0)` the first dot is focused and the other two are normal. Before, the loop set this per dot; now the highlight call with 0 compares 0 with 0 % 3 = 0, 1 with 0, and 2 with 0. If a page change reports index 4, which cannot happen with this adapter's count but is what the modulo guards against, the old loop focuses dot 4 % 3 = 1. The new method receives 4 and also focuses dot 1.

For touches, `ACTION_DOWN` (0) and `ACTION_MOVE` (2) still give false. `ACTION_UP` (1) and `ACTION_CANCEL` (3) still give true, as the old `ACTION_UP` case and default branch did. `imageAt(4)` with three images returns `imageviews[1]`, the same element the inline expression picked.

I considered also routing the scroll thread's `currentImgIndex % imageviews.length` through `imageAt`. I decided against it, because that line needs an index for `setCurrentItem`, not a view. Folding it in would mix two different meanings of the same arithmetic.

No public name changes. The constructor and `viewpager_go` keep their signatures, so the existing test that builds the helper with three `../upload/...` paths compiles unchanged. A test worth pinning down would drive `onPageSelected` with each index and assert that exactly one dot carries the focused background. It should also assert that the dot count stays three after `viewpager_go` and that the first dot starts focused. A touch test could check that a cancel event resumes scrolling just as an up event does.

@@ -84,14 +84,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 			params.setMargins(5, 5, 5, 5);
 			dot.setLayoutParams(params);
-			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				dot.setBackgroundResource(R.drawable.dot_normal);
-			}
 			dots[i] = dot;
 			dotViewGroup.addView(dot);
 		}
+		highlightDot(0);
 
 		// viewPager的适配器
 		viewPager.setAdapter(new MyPagerAdapter());
@@ -104,15 +100,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				currentImgIndex = index;
-				for (int i = 0; i < imageviews.length; i++) {
-					// The modulo maps a page index onto a dot; with the adapter's count equal to
-					// the image count, the index is already in range.
-					if (i == (currentImgIndex % imageviews.length)) {
-						dots[i].setBackgroundResource(R.drawable.dot_focused);
-					} else {
-						dots[i].setBackgroundResource(R.drawable.dot_normal);
-					}
-				}
+				highlightDot(index);
 			}
 
 			@Override
@@ -126,18 +114,10 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					break;
-				default:
-					isContinue = true;
-					break;
-				}
+				int action = event.getAction();
+				// Scrolling pauses while a finger is down or moving and resumes on any other
+				// action, including ACTION_UP.
+				isContinue = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE;
 				// Returning false leaves the event to the ViewPager, so manual swiping still
 				// works.
 				return false;
@@ -172,15 +152,38 @@
 		}
 	}
 
+	/**
+	 * Marks the dot for the given page as focused and every other dot as normal. The modulo maps a
+	 * page index onto a dot; with the adapter's count equal to the image count, the index is
+	 * already in range. It stays inside the loop, so with no dots nothing is computed.
+	 */
+	private void highlightDot(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == (page % dots.length)) {
+				dots[i].setBackgroundResource(R.drawable.dot_focused);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
+	}
+
+	/**
+	 * Maps a page position onto its image by position modulo the count, so the adapter adds,
+	 * returns and removes the same ImageView for a page.
+	 */
+	private ImageView imageAt(int position) {
+		return imageviews[position % imageviews.length];
+	}
+
 	// viewPager的适配器
 	class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Pages map to images by position modulo the count, matching instantiateItem.
+		 * Removes the image that imageAt maps to this page, the same one instantiateItem added.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageviews[position % imageviews.length]);
+			((ViewPager) container).removeView(imageAt(position));
 		}
 
 		@Override
@@ -195,13 +198,13 @@
 			// addView throws if the image still has a parent; the exception is caught and the same
 			// image is returned anyway.
 			try {
-				((ViewPager) viewPager).addView(imageviews[position % imageviews.length], 0);
+				((ViewPager) viewPager).addView(imageAt(position), 0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return imageviews[position % imageviews.length];
+			return imageAt(position);
 		}
 
 		@Override
